The rationale dialog in our permission helper can only be confirmed. It cannot be cancelled and it has only an OK button, so the rationale never lets a user say "not now". Tapping OK always goes on to the system prompt.

Screens that explain why they need location or storage should be able to offer a decline button on that dialog. When the user picks it, the request should end right away. The system should not be asked, and the caller's callbacks should report the still-missing permissions as denied, so the screen can react just as it would to a refusal.

Every existing call must behave exactly as it does now.

Today `request` expands the groups and returns early through `onPermissionsGranted` when everything is held. Otherwise it stores a `Pending` under the request code and asks `shouldShowRequestPermissionRationale` for each permission. If any answer is true, it builds an `AlertDialog` with `setCancelable(false)` and only a positive button, whose handler calls `ask`. The comment there says this outright: the dialog cannot be dismissed without OK, so the rationale always leads on to the request. The system prompt is the only place a user can refuse. A screen that has just explained itself cannot offer a way out on its own dialog.

Simply adding a negative button for everyone would change what every current caller shows and gets. Callers pass their own rationale text today, and some of them probably assume the request always reaches the system. So the decline option has to be opt-in.

I want a label for the negative button, passed alongside the rationale. New `requestPermissions` overloads for both `Activity` and `Fragment` take a `cancelLabel` string between the rationale and the request code. The existing overloads forward `null` to the shared `request`, and `null` means "OK only", exactly as now. The new overloads take a String in the slot where the old ones take an int, so Kotlin calls like `requestPermissions(this, permissionCallbacks, text, 111, Manifest.permission_group.LOCATION)` still resolve to the old overload without ambiguity.

Other shapes are possible. A boolean flag would force a hard-coded label, and nothing in this class owns a string resource for "cancel"; the rationale is already caller-supplied text. Using `setCancelable(true)` with a cancel listener would let a back press or an outside tap decline. That is easy to trigger by accident and gives no visible choice. An explicit button labelled by the caller keeps the behaviour deliberate and the wording in the caller's hands.

When the negative button is chosen, the request has to end the same way a real refusal ends. The entry in `PENDING` must be taken out, otherwise it would sit there until some unrelated result with that code arrived. Then `onPermissionsDenied` is called with the permissions that are still not held. I report denied rather than permanently declined. The system was never asked, and the dialog only appears when at least one rationale answer was true, so "permanent" would be wrong. This keeps the class contract that at most one callback runs per request.

There is one subtle case. `PENDING` holds one entry per code, and a newer request with the same code replaces the older entry. If that happens while the older dialog is still up, the older cancel must not remove the newer entry or call anyone. So I keep the `Pending` object I stored in a local. The negative handler only acts when `PENDING.get(requestCode)` is still that same object, compared by identity. In the replaced case nothing is called, which matches the existing rule that only the later callbacks hear the outcome. The OK path stays as it is.

To build the denied list I need the permissions that are not granted. `hasPermissions` already loops over `checkSelfPermission` but only returns a boolean. I'll factor the loop into a private `missing` helper that returns the ungranted permissions in their expanded order, and make `hasPermissions` return `missing(...).isEmpty()`. That keeps the early-grant check identical. Because the check runs when the button is pressed, it reflects the state at that moment; in practice this is the same set that triggered the dialog. `callbacks` becomes `final` in the signature to match the file's habit of marking captured parameters.

Here is an example. Suppose a fragment asks for `Manifest.permission_group.LOCATION`, neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is held, and the rationale answer is true for fine. Today the dialog shows OK only, and the outcome depends entirely on the system prompt. With a cancel label given and the negative button pressed, the entry is removed and `onPermissionsDenied(code, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` runs with no system prompt. Now suppose coarse is already granted and only fine is missing. The list is `[ACCESS_FINE_LOCATION]`, the same shape a refusal of fine would produce through `onRequestPermissionsResult`. If the same request is made through the old overload, nothing changes at all.

Comments have to follow the change. The header says the system is asked "either directly or after the rationale dialog"; that needs the new exit. The class Javadoc describes the flow and should mention the optional decline. The comment claiming the dialog cannot be dismissed without OK becomes conditional on there being no cancel label. The `PENDING` comment about replacement stays true.

Tests should check these things. An old-overload request still builds a dialog with no negative button. A cancel press removes the code from `PENDING`, so a later `onRequestPermissionsResult` with that code is dropped. The denied list holds only ungranted permissions in expanded order, and no other callback fires. When a second request with the same code has replaced the entry, pressing the first dialog's cancel leaves the second entry in place and calls nobody. It is also worth checking that `hasPermissions` still gives the same answer for fully granted, partly granted and empty lists after the refactor. An empty list yields an empty missing list, so it still counts as held and reaches `onPermissionsGranted` at once.

@@ -2,7 +2,9 @@
  * A request first expands groups into their permissions. If every one is held, the granted
  * callback runs at once and nothing is stored. Otherwise the activity and callbacks are kept in
  * PENDING under the request code, and the system is asked, either directly or after the rationale
- * dialog. The host must forward its permission result to onRequestPermissionsResult, which takes
+ * dialog. When the caller gives a cancel label, the dialog also offers it; choosing it takes the
+ * entry out and reports the permissions not yet held as denied, without asking the system.
+ * Otherwise the host must forward its permission result to onRequestPermissionsResult, which takes
  * the entry out and calls one of the three callbacks. A result whose code has no entry is dropped.
  */
 package com.welletix.provider.utils;
@@ -27,7 +29,8 @@
  * Asks for runtime permissions and reports the outcome to a PermissionCallbacks. A permission
  * group (location, storage) stands for the permissions in it. When all are held the callback runs
  * at once; otherwise they are requested (after the rationale, if the system says to show it) and
- * the host passes its onRequestPermissionsResult here. Declared in Java so that callbacks may
+ * the host passes its onRequestPermissionsResult here. If a cancel label is given, the rationale
+ * may be turned down instead, which reports the missing permissions as denied. Declared in Java so that callbacks may
  * take the lists as List or MutableList.
  */
 public class EasyPermissions {
@@ -62,14 +65,30 @@
 
     public static void requestPermissions(Activity activity, PermissionCallbacks callbacks, String rationale,
                                           int requestCode, String... perms) {
-        request(activity, null, callbacks, rationale, requestCode, perms);
+        request(activity, null, callbacks, rationale, null, requestCode, perms);
+    }
+
+    /**
+     * Like the other Activity variant, but the rationale dialog also offers cancelLabel as a
+     * negative button. Choosing it calls onPermissionsDenied with the permissions not yet held and
+     * the system is not asked. A null cancelLabel gives the dialog with OK only.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallbacks callbacks, String rationale,
+                                          String cancelLabel, int requestCode, String... perms) {
+        request(activity, null, callbacks, rationale, cancelLabel, requestCode, perms);
     }
 
     public static void requestPermissions(Fragment fragment, PermissionCallbacks callbacks, String rationale,
                                           int requestCode, String... perms) {
         // requireActivity throws when the fragment is not attached; asking through the fragment
         // makes the result arrive at the fragment's own onRequestPermissionsResult.
-        request(fragment.requireActivity(), fragment, callbacks, rationale, requestCode, perms);
+        request(fragment.requireActivity(), fragment, callbacks, rationale, null, requestCode, perms);
+    }
+
+    /** Fragment counterpart of the Activity variant that takes a cancel label. */
+    public static void requestPermissions(Fragment fragment, PermissionCallbacks callbacks, String rationale,
+                                          String cancelLabel, int requestCode, String... perms) {
+        request(fragment.requireActivity(), fragment, callbacks, rationale, cancelLabel, requestCode, perms);
     }
 
     /** Hands a permission result to the callbacks given for its request code. */
@@ -108,26 +127,36 @@
         }
     }
 
-    private static void request(final Activity activity, final Fragment fragment, PermissionCallbacks callbacks,
-                                String rationale, final int requestCode, String... perms) {
+    private static void request(final Activity activity, final Fragment fragment, final PermissionCallbacks callbacks,
+                                String rationale, String cancelLabel, final int requestCode, String... perms) {
         final String[] permissions = expand(perms);
         if (hasPermissions(activity, permissions)) {
             callbacks.onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
-        PENDING.put(requestCode, new Pending(activity, callbacks));
+        final Pending pending = new Pending(activity, callbacks);
+        PENDING.put(requestCode, pending);
         boolean showRationale = false;
         for (String permission : permissions) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (showRationale) {
-            // The dialog cannot be dismissed without OK, so showing the rationale always leads on
-            // to the request.
-            new AlertDialog.Builder(activity)
+            // Without a cancel label the dialog cannot be dismissed without OK, so showing the
+            // rationale leads on to the request. With one, the user may turn the request down here.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, fragment, permissions, requestCode))
-                    .show();
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, fragment, permissions, requestCode));
+            if (cancelLabel != null) {
+                builder.setNegativeButton(cancelLabel, (dialog, which) -> {
+                    // A later request with the same code may have replaced this entry while the
+                    // dialog was up; only that request's callbacks may hear about its code.
+                    if (PENDING.get(requestCode) != pending) return;
+                    PENDING.remove(requestCode);
+                    callbacks.onPermissionsDenied(requestCode, missing(activity, permissions));
+                });
+            }
+            builder.show();
         } else {
             ask(activity, fragment, permissions, requestCode);
         }
@@ -142,12 +171,18 @@
     }
 
     private static boolean hasPermissions(Context context, String[] permissions) {
+        return missing(context, permissions).isEmpty();
+    }
+
+    /** The permissions of the list that the context does not hold yet, in their given order. */
+    private static List<String> missing(Context context, String[] permissions) {
+        List<String> result = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     private static String[] expand(String[] perms) {
